The floating-button tests cover a clean tap, a long press and a drag, but not the borderline inputs between them. A finger held for just under the long-press timeout has no test showing that it still counts as a tap. A second foreground-start command arriving while the button is already shown has no test either. It must not attach a duplicate button or leave the old one hidden. Both edge cases need pinning down.

The suite drives the button with synthetic touches and a paused main looper. Today the two gestures sit far apart. A tap is a down and an up with no clock advance. A long press is probably held 50 ms past ViewConfiguration.getLongPressTimeout(). Nothing exercises a hold that is long but still under the timeout. That is the case where a hand-rolled timer in a floating view is most likely to go wrong: it might fire on a rounded or shortened delay, or the up event might be swallowed once the clock has moved. The start path has a similar gap. The service is started fresh in each test, in two tests after a first instance was destroyed, and restarted only after the button was detached by a hide or a permission request. A START intent delivered while the button is still attached is a different case. The service could add the same view to the window manager a second time, or leave it invisible.

For the hold, I send a down, advance the looper by getLongPressTimeout() - 100 ms, then send the up at the same point and let the 250 ms single-tap wait elapse. With a timeout of 400, the finger stays down for 300 ms. The outcome must match a plain tap: the panel dialog shows and the button is INVISIBLE behind it. I subtract 100 rather than a token 1 ms so the check is about gesture classification, not about which of two tasks due at the same instant the looper runs first.

For the restart, I deliver a fresh START intent as start id 2 to the running controller. The same FloatingView must still be attached and VISIBLE, and the notification title must still end with " is running". Exactly one distinct FloatingView must be attached. Counting needs care. The window manager shadow probably keeps a view in its list even when a repeated addView on it throws, so the same object can appear twice. Counting list entries would then report 2 for a correct service. Instead, I count distinct attached views, where distinct means the same object. View does not override equals, so List.contains gives exactly that. In that situation the new count returns 1, while a naive count returns 2. If the service created a second button object, the count is 2 and the test fails as it should. I give the counting its own static helper beside the tests, so LockAndScreenshotTest and PopupItemsTest can reuse it. It needs ArrayList and List imports.

I avoid relying on the helper that returns the first attached button to prove there is only one. It stops at the first match, so a duplicate would go unnoticed. The existing tests and their assertions stay as they are. The new cases only add coverage, and they call what the file already calls: startService, touch, idle, button and the shadows.

@@ -50,6 +50,8 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Jobs 3 and 17; the static helpers also serve PopupItemsTest and LockAndScreenshotTest. */
@@ -350,4 +352,40 @@
         Robolectric.buildService(AsEasyTouchService.class, started).create().startCommand(0, 1);
         assertNotNull(button());
     }
+
+    /** Distinct attached FloatingViews; a view listed again after a failed addView counts once. */
+    static int attachedButtons() {
+        WindowManager wm = (WindowManager) app().getSystemService(Context.WINDOW_SERVICE);
+        List<View> attached = new ArrayList<>();
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+            if (v instanceof FloatingView && v.getParent() != null && !attached.contains(v)) attached.add(v);
+        }
+        return attached.size();
+    }
+
+    @Test
+    public void holdJustShortOfTheLongPressTimeoutIsStillATap() {
+        startService();
+        FloatingView b = button();
+        touch(b, MotionEvent.ACTION_DOWN, 10, 10);
+        // Held 100 ms short of the timeout, so no long press fires and the lift is a single tap.
+        idle(ViewConfiguration.getLongPressTimeout() - 100);
+        touch(b, MotionEvent.ACTION_UP, 10, 10);
+        idle(250);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.INVISIBLE, b.getVisibility());
+    }
+
+    @Test
+    public void repeatedStartWhileShownKeepsOneVisibleButton() {
+        ServiceController<AsEasyTouchService> service = startService();
+        FloatingView b = button();
+        // A second start while the button is attached must neither add another button nor hide it.
+        service.withIntent(new Intent(START)).startCommand(0, 2);
+        assertSame(b, button());
+        assertEquals(1, attachedButtons());
+        assertEquals(View.VISIBLE, b.getVisibility());
+        assertTrue(shadowOf(service.get()).getLastForegroundNotification().extras
+                .getString(Notification.EXTRA_TITLE).endsWith(" is running"));
+    }
 }
